The rent pricing tests each visit the pricing screen once. They check the summary and the backend afterwards, but never go back to the pricing. A screen that reopens with stale prices, or with the daily mode on after it was saved as off, would therefore pass, and a manager's next save could undo the previous one. Please cover coming back from the same vehicle details: after a save, the screen must start from what was saved, and a second save must build on it. After leaving without saving, the refused hourly price must be gone. Keep every existing check.

The two tests here follow the pricing screen in one direction only. In rentPricing the daily switch is tapped, the month price becomes 380, the second minimum rent row is chosen and the form is submitted. The result then goes back to the details screen, where the summary and the stored pricing are checked. The other test enters a bad hourly price, is refused, goes back and checks the same two things. After that, nothing looks at the pricing screen again.

That leaves out a step managers can take, which is opening the pricing a second time from the same details screen. The second opening depends on what the details screen holds after it has received a result, and the present checks say little about that. The summary can read correctly and the backend can hold 380 while the intent for the next opening still carries old prices. If it did, the manager would see old values, and the next submit would probably send them back.

The cause of the gap lies in the setup. open() builds a new details screen and goes straight on to tap the rent row, so there is no way to repeat only the tap. Calling open() twice would not do, because it starts a fresh CarMessageActivity with a fresh car. That hides exactly the stale state I care about. The second visit has to begin on the carMessage instance that received the first result.

So I divide open() at the point where the rent row is tapped. Everything from the tap onwards becomes openPricing(), and open() ends by calling it, so existing callers get the same sequence as before. The wait for a non-empty summary stays in open(). On a second visit the summary already has text, so that wait would pass at once and prove nothing. A test that returns to the pricing should wait for the specific summary it expects instead.

The tap replaces both started and activity. This matters for returnToCarMessage(), which takes the result from the current activity and passes it to receiveResult together with started. Because openPricing() assigns both fields together, the second result is matched with the second request. A separate pair of variables for the second visit would work too, but every helper would then need to be told which pair to use.

A second pass through the form would also repeat the long casts and the measuring of the minimum rent list. I move these into small helpers: price() reads a field, enterPrice() fills one, chooseMinRent() lays out the list and taps a row, and save() submits and waits for the screen to finish. The comment explaining why the list must be laid out moves along with that code. rentPricing then performs the same steps in the same order, with its "30.0" check and its later assertions intact.

The helper save() deliberately stops once the screen is finishing and does not return the result itself. rentPricing checks the summary right after the result arrives, with its trailing space, before it waits for the other form. Keeping returnToCarMessage() as a separate call leaves that moment visible in the test. The refusal test keeps its bare tap on the submit button, since a refused form must not finish and waiting there would be wrong.

The new test first saves the same change as rentPricing and waits for 15分钟 时租 月租. It then opens the pricing again and expects the month field to hold 380. I compare it as a number, because the day field shows "30.0" at the start, so a saved 380 probably comes back as "380.0". The way the field writes a whole number is not the subject here, and either form should satisfy the check.

For the daily mode I avoid assuming anything about the type of the switch. The file only ever taps it, so I let the tap provide the evidence. If the screen reopens with the mode off, one tap turns it on and the second save stores isMoneyDay as 1. If it wrongly reopens with the mode on, the same tap turns it off, 日租 never appears in the summary and the wait does not succeed. I enter 35 as the day price after the tap, because a price kept from a disabled mode is not something I want to rely on.

The second save leaves the month price and the minimum rent alone. Both must survive, so the test waits for 15分钟 时租 日租 月租 and still expects moneyMonth to be 380. That exact summary is inferred: the present test shows the minimum rent first and then the modes, and the immediate summary in the other test puts 日租 between 时租 and 月租. A third opening then has to show 35 as the day price. Reading it from the screen spares me from guessing the name of a stored key that these tests do not use.

Take the month price as an example. Today, entering 380 leads to one check, that the backend holds 380, and a screen that reopened with the old month price would go unnoticed. With the new test, that old price is read on the second opening and compared with 380, so the test fails there. The daily mode behaves alike: a stored 0 and a summary without 日租 are all that is checked now, whereas afterwards the switch has to start from that 0 for a single tap to give 1.

Leaving without saving needs the same second look. I read the hourly price as soon as the screen opens, then let the test enter "." and be refused as it does now. After the back button and the existing checks on the summary and isMoneyDay, the pricing is opened again and must show the price read at the start. Comparing with that value, and not with a literal, keeps the test free from an hourly default that nothing here states. If "." leaked into the details, it would show up at this point.

The header comment should mention the repeat visit, since it describes how the tests move between the screens. No production code is touched. What still has to be checked by running the tests is the inferred summary text, and whether the details screen really hands over fresh pricing on the second tap. If it does not, the failure points to a real fault in the application, and the right answer is to repair that and not to relax the new expectations.

@@ -3,7 +3,8 @@
  * details screen for a first vehicle, waits for its rent summary, taps the rent row and builds the
  * pricing screen from the intent that tap started. Each test edits prices there and hands the
  * result back with returnToCarMessage(). It then checks the summary text and the pricing the
- * backend stored, read by prices().
+ * backend stored, read by prices(). A test that comes back to the pricing calls openPricing()
+ * again on the same details screen.
  */
 package com.mirelix.manager.ownerrent;
 
@@ -54,6 +55,11 @@
                 new Intent(RuntimeEnvironment.getApplication(), CarMessageActivity.class).putExtra("car", car)).setup().get();
         // The rent row is tapped only once the summary shows some text.
         TestApp.waitFor(() -> rentType().length() > 0);
+        openPricing();
+    }
+
+    /** Taps the rent row of the details screen already open, so it can be repeated after a result. */
+    private void openPricing() {
         carMessage.findViewById(R.id.rent_type_layout).performClick();
         // Runs the work the click posted on the main looper before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,6 +69,29 @@
 
     private String rentType() {
         return ((TextView) carMessage.findViewById(R.id.rent_type)).getText().toString();
+    }
+
+    private String price(int field) {
+        return ((EditText) activity.findViewById(field)).getText().toString();
+    }
+
+    private void enterPrice(int field, String price) {
+        ((EditText) activity.findViewById(field)).setText(price);
+    }
+
+    private void chooseMinRent(int position) {
+        RecyclerView minRent = (RecyclerView) activity.findViewById(R.id.min_rent_list);
+        // Until the list is measured and laid out it has no bound rows, and
+        // findViewHolderForAdapterPosition would return null.
+        minRent.measure(0, 0);
+        minRent.layout(0, 0, 1000, 1000);
+        minRent.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Submits prices that are expected to be accepted; the result is not handed back yet. */
+    private void save() {
+        activity.findViewById(R.id.btn_submit).performClick();
+        TestApp.waitFor(activity::isFinishing);
     }
 
     private void returnToCarMessage() {
@@ -79,17 +108,11 @@
     public void rentPricing() {
         Backend backend = TestApp.backend();
         open();
-        assertEquals("30.0", ((EditText) activity.findViewById(R.id.money_day)).getText().toString());
+        assertEquals("30.0", price(R.id.money_day));
         activity.findViewById(R.id.sb_money_day).performClick();
-        ((EditText) activity.findViewById(R.id.money_month)).setText("380");
-        RecyclerView minRent = (RecyclerView) activity.findViewById(R.id.min_rent_list);
-        // Until the list is measured and laid out it has no bound rows, and
-        // findViewHolderForAdapterPosition(1) would return null.
-        minRent.measure(0, 0);
-        minRent.layout(0, 0, 1000, 1000);
-        minRent.findViewHolderForAdapterPosition(1).itemView.performClick();
-        activity.findViewById(R.id.btn_submit).performClick();
-        TestApp.waitFor(activity::isFinishing);
+        enterPrice(R.id.money_month, "380");
+        chooseMinRent(1);
+        save();
 
         returnToCarMessage();
         // Right after the result, the summary has a trailing space and no daily mode. The wait
@@ -101,13 +124,41 @@
     }
 
     @Test
+    public void reopenedPricingStartsFromWhatWasSaved() {
+        Backend backend = TestApp.backend();
+        open();
+        activity.findViewById(R.id.sb_money_day).performClick();
+        enterPrice(R.id.money_month, "380");
+        chooseMinRent(1);
+        save();
+        returnToCarMessage();
+        TestApp.waitFor(() -> rentType().equals("15分钟 时租 月租"));
+
+        openPricing();
+        assertEquals(380.0, Double.parseDouble(price(R.id.money_month)), 0.0);
+        // The daily mode was saved as off, so a single tap has to turn it on again. The monthly
+        // price and the minimum rent are left alone and have to survive the second save.
+        activity.findViewById(R.id.sb_money_day).performClick();
+        enterPrice(R.id.money_day, "35");
+        save();
+        returnToCarMessage();
+        TestApp.waitFor(() -> rentType().equals("15分钟 时租 日租 月租"));
+        assertEquals(1, prices(backend).get("isMoneyDay").getAsInt());
+        assertEquals(380, prices(backend).get("moneyMonth").getAsInt());
+
+        openPricing();
+        assertEquals(35.0, Double.parseDouble(price(R.id.money_day)), 0.0);
+    }
+
+    @Test
     public void leavingWithoutSavingGivesTheModesInForce() {
         Backend backend = TestApp.backend();
         open();
+        String hourPrice = price(R.id.money_hour);
         // Turning the daily mode off and giving an unparseable hourly price makes submit refuse
         // with a toast and keep the screen open.
         activity.findViewById(R.id.sb_money_day).performClick();
-        ((EditText) activity.findViewById(R.id.money_hour)).setText(".");
+        enterPrice(R.id.money_hour, ".");
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入正确的价格!", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_txt)).getText().toString());
         assertFalse(activity.isFinishing());
@@ -118,5 +169,9 @@
         // isMoneyDay 1, so the switch that was never submitted changed nothing.
         assertEquals("时租 日租 月租 30分钟内 ", rentType());
         assertEquals(1, prices(backend).get("isMoneyDay").getAsInt());
+
+        // The refused hourly price is gone when the pricing is opened again.
+        openPricing();
+        assertEquals(hourPrice, price(R.id.money_hour));
     }
 }
